The three remote image loads in the image helper are each set up by hand, and they have drifted apart. The fallback anniversary logo from the session shows no placeholder while it loads. The fixed anniversary logo for an empty TALLER image ignores the caller's crop choice, so `centrarCortando` has no effect there. Every remote load should behave the same way: the same monthly cache key, the type's default drawable while loading and on failure, and the caller's crop mode. The null and empty-input handling stays as it is.

Today `setImage` and `setLogoDefault` build three Glide requests for remote images. Each request is assembled separately, and each one rebuilds the same monthly key from a fresh `Fecha` and a `StringSignature` of `obtenerAnio()` plus `obtenerMes(false)`. Beyond that key, the three requests share very little.

The request in `setLogoDefault` sets the signature, a listener that prints the exception and returns false, and `error(getDefaultImage(tipoImagen))`. It then picks `centerCrop` or `fitCenter` from `cropCenter`. It has no placeholder.

The empty-string TALLER branch of `setImage` sets the signature, `placeholder(image)` and `error(image)`, then goes straight to `into(iv)`. It never calls `centerCrop` or `fitCenter`.

The main branch sets the signature and `placeholder(image)`. Its listener hands failures to `setLogoDefault` and returns true. It applies the crop mode from `centrarCortando`.

So there are two real gaps, plus duplication that keeps producing them.

The first gap is the fallback load. When the main request fails, its listener calls `setLogoDefault` on the same view, which starts a new request with no placeholder. The failed request left the view on its placeholder, since returning true suppresses Glide's error handling. The new request probably clears that, and the view is likely empty until the session's logo arrives or the error drawable appears. A list of anniversary images with broken URLs would flicker to blank exactly where a fallback is meant to smooth things over.

The second gap is the fixed logo for an empty TALLER image. The caller passes `centrarCortando` explicitly, but that branch never reads it. The image comes out however Glide's default handling for the view decides, not as the caller asked. For the same view, a non-empty TALLER string honours the flag and an empty one does not.

I want one private path for every remote load, so these differences cannot come back. I'll call it `cargarRemota`. It takes the `DrawableRequestBuilder<T>` that the caller got from `Glide.with(context).load(...)`, plus the view, the crop flag, the type and an optional listener. It then does four things. It adds the monthly signature. It uses `getDefaultImage(t)` as both placeholder and error image. It attaches the listener. It finishes with `centerCrop().into(iv)` or `fitCenter().into(iv)`.

Making the helper generic over the model type lets it serve both the `Uri` loads and the `String` URL of the fixed logo. I avoid Glide's generic `load(T)` overload: the callers keep calling `load(Uri)` and `load(String)` exactly as they do now.

I considered a smaller step: only factor out the signature into a helper and leave each request's chain where it is. That would remove the repeated `Fecha`/`StringSignature` pairs but not the real problem, which is that placeholder, error and crop are decided in three places. A shared helper that only returns a signature would still let a new branch forget the crop mode, as the TALLER branch does today.

Letting the helper call `into` itself keeps the crop decision in one spot. The comment explaining `centerCrop` versus `fitCenter` moves there too, instead of living only in `setLogoDefault`.

Each caller keeps its own failure policy. That part genuinely differs between them, so I keep listeners outside the helper.

`setLogoDefault` keeps its listener that prints the stack trace and returns false, so Glide still shows the default drawable on failure. The comment inside it says the error drawable is "set below", which will no longer be true, so it has to say that `cargarRemota` sets it.

The main branch keeps its listener that calls `setLogoDefault(context,iv,centrarCortando,t)` and returns true. It now also carries `error(image)` from the helper. That has no visible effect, because the listener returns true on every failure and Glide then skips the error image. I'll say so in a comment, so nobody reads it as a second fallback.

The fixed-logo branch passes no listener, matching what it does now. The helper passes null straight to `listener`, which Glide treats as no listener, so the error image applies there as before.

Example one: `setImage(ctx, iv, "", UMTTypeImage.TALLER, true)`. Today the fixed logo loads with the monthly signature and the default drawable as placeholder and error, with no crop transform, so `true` is ignored. Afterwards the same URL, signature, placeholder and error apply, and `centerCrop` is used. With `false`, `fitCenter` is used.

Example two: a non-empty image string of type USUARIO with `false`, where the remote load fails. Today the listener calls `setLogoDefault` with `cropCenter` false, which loads the session URL with `fitCenter` and no placeholder. If that also fails, `icono_app` appears. Afterwards the chain is identical, except `icono_app` is also shown while the session URL loads.

Several things must not move. The null checks at the top of `setImage` are untouched. A null context or image still goes to `setDefaultImage`, through the view's context when context is null, and a null view still shows nothing. The existing calls with a null context, and with a null view and an empty string, therefore behave exactly as now.

The non-TALLER empty-string branch still loads the drawable directly, so `final int image` in `setImage` stays in use there. The fixed logo URL is passed through unchanged. The signature text is built the same way, so Glide's existing cache entries for this month stay valid and nothing is fetched again because of this change. `setLogoDefault` keeps its public signature and still reads the URL from `Sesion.getUrlImagenAniversario(context,true)`.

There are a couple of edge cases. The `profileImageUri == null` test in `setImage` stays as it is; `Uri.parse` is not expected to return null, but I'm not reworking that check here. The recursion from `setLogoDefault` back into the helper is one level deep only: its own listener never calls further fallbacks, so a failing session URL ends at the default drawable.

All imports stay in use. `DrawableRequestBuilder`, `StringSignature`, `RequestListener`, `GlideDrawable` and `Target` are still needed by the helper or the listeners, and `Fecha` is still needed for the signature.

Pure unit tests can't observe Glide transforms. An instrumented test should load an empty TALLER image into a view with `centrarCortando` true and then false, and check that the resulting drawable is cropped or fitted accordingly. It should also point a USUARIO image at an unreachable URI and check that the view never shows a null drawable between the first failure and the end of the fallback load. The two existing null-input cases should keep passing unchanged.

@@ -36,22 +36,41 @@
         Glide.with(context).load(image).into(imageView);
     }
 
+    /**
+     * Common path for every remote load. It adds a signature that joins Fecha's year and month
+     * into the cache key, so a new month makes Glide fetch the image again instead of reusing the
+     * cached copy. It uses the default drawable of the type as placeholder and error image, and
+     * attaches the listener, which may be null. centerCrop fills the view and trims the overflow,
+     * while fitCenter scales the whole image to fit inside it.
+     */
+    private static <T> void cargarRemota(DrawableRequestBuilder<T> builder, ImageView iv, boolean cropCenter,
+                                         UMTTypeImage t, RequestListener<T, GlideDrawable> listener){
+        final int image = getDefaultImage(t);
+        Fecha f=new Fecha();
+        StringSignature signature=new StringSignature(f.obtenerAnio()+"-"+f.obtenerMes(false));
+
+        final DrawableRequestBuilder<T> request = builder
+                .signature(signature)
+                .placeholder(image)
+                .error(image)
+                .listener(listener);
+
+        if(cropCenter)
+            request.centerCrop().into(iv);
+        else
+            request.fitCenter().into(iv);
+    }
+
     public static void setLogoDefault(Context context, ImageView img, boolean cropCenter, UMTTypeImage tipoImagen){
         Uri profileImageUri = Uri.parse(Sesion.getUrlImagenAniversario(context,true));
-        Fecha f=new Fecha();
-        // The signature joins Fecha's year and month into the cache key, so a new month makes
-        // Glide fetch the image again instead of reusing the cached copy.
-        StringSignature signature=new StringSignature(f.obtenerAnio()+"-"+f.obtenerMes(false));
-
-        final DrawableRequestBuilder<Uri> builder = Glide.with(context)
-                .load(profileImageUri)
-                .signature(signature)
-                .listener(new RequestListener<Uri, GlideDrawable>() {
+        // The default drawable shows while the logo loads and stays if the load fails.
+        cargarRemota(Glide.with(context).load(profileImageUri), img, cropCenter, tipoImagen,
+                new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource)
                     {
-                        // Returning false lets Glide apply the error drawable set below. The
-                        // exception is only printed.
+                        // Returning false lets Glide apply the default drawable that cargarRemota
+                        // sets as error image. The exception is only printed.
                         if(e!=null)e.printStackTrace();
                         return false;
                     }
@@ -60,16 +79,7 @@
                     public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         return false;
                     }
-                })
-                .error(getDefaultImage(tipoImagen))
-                ;
-
-        // centerCrop fills the view and trims the overflow, while fitCenter scales the whole image
-        // to fit inside it.
-        if(cropCenter)
-            builder.centerCrop().into(img);
-        else
-            builder.fitCenter().into(img);
+                });
 
     }
 
@@ -90,27 +100,21 @@
 
                 if(t == UMTTypeImage.TALLER){
 
-                    Fecha f=new Fecha();
-                    StringSignature signature=new StringSignature(f.obtenerAnio()+"-"+f.obtenerMes(false));
                     // The same monthly signature applies here. Placeholder and error both use the
-                    // default drawable, so the view shows it while loading and after a failure.
-                    Glide.with(context).load("http://logos.example/logo-aniversario-actual")
-                            .signature(signature)
-                            .placeholder(image)
-                            .error(image)
-                            .into(iv);
+                    // default drawable, so the view shows it while loading and after a failure,
+                    // and the caller's crop mode applies to the logo as well.
+                    cargarRemota(Glide.with(context).load("http://logos.example/logo-aniversario-actual"),
+                            iv, centrarCortando, t, null);
 
                 } else {
                     Glide.with(context).load(image).into(iv);
                 }
 
             } else {
-                Fecha f=new Fecha();
-                StringSignature signature=new StringSignature(f.obtenerAnio()+"-"+f.obtenerMes(false));
-                final DrawableRequestBuilder<Uri> builder = Glide.with(context).load(profileImageUri)
-                        .signature(signature)
-                        .placeholder(image)
-                        .listener(new RequestListener<Uri, GlideDrawable>() {
+                // Placeholder and error both use the default drawable. The error image is only a
+                // safety net, since the listener below handles every failure itself.
+                cargarRemota(Glide.with(context).load(profileImageUri), iv, centrarCortando, t,
+                        new RequestListener<Uri, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource)
                             {
@@ -128,12 +132,6 @@
                                 return false;
                             }
                         });
-
-
-                if(centrarCortando)
-                    builder.centerCrop().into(iv);
-                else
-                    builder.fitCenter().into(iv);
             }
 
         }
